Annotated fields are only injected when they are declared directly on the concrete activity class. If a shared base activity declares `@ViewInjector` or `@IntentInjector` fields, those fields are silently skipped for every subclass. View fields stay null and Intent extras are never copied, so a common base class cannot own its own views or parameters.

Injection should also cover fields declared on the activity's superclasses, up to the Android framework classes. Fields on the concrete class must keep working exactly as they do now, and layout selection must stay unchanged.

Today both `injectView` and `injectIntent` start from `activity.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that one class. It returns nothing inherited, whatever the visibility. The comment in `injectIntent` even says so: only fields declared on the activity's own class are scanned, not those of its superclasses.

In this program activities typically sit on top of a base class. `ControllBoardActivity` is set up through `Injector.getInstance(...).inject(this)`, and `QActivity` is probably its base. With the current lines, any annotated field placed on such a base class is invisible to the injector. That is an awkward gap for a framework whose point is to remove `findViewById` and extras boilerplate. The natural place to put shared widgets and shared parameters is exactly the base class the injector ignores.

Take a concrete case. A base class declares `@ViewInjector(id = R.id.title) TextView title`, and `LoginActivity` extends it. Under the present lines, `injectView(loginActivity)` iterates only over `LoginActivity`'s own fields, so `title` stays null.

Under the new lines the field list also contains the base class's `title`, so `findViewById(R.id.title)` is assigned to it. If the activity implements `View.OnClickListener` and `click()` is true, the listener is attached as well. Likewise, an `@IntentInjector(key = "userId")` field on the base class is currently left untouched even when the extras contain "userId". With the new lines it receives `b.get("userId")`.

I add one private helper that walks from the given class up through `getSuperclass()` and collects every declared field along the way. The walk stops at `Activity.class`, at `Object.class`, or at any class whose name starts with "android.". Both `injectView` and `injectIntent` then iterate over that list instead of the array.

I considered switching to `getFields()`, which also returns inherited fields. But it returns only public members, while annotated fields here are usually private or package-private; that is why the code calls `setAccessible(true)`. A manual walk with `getDeclaredFields` per class keeps the current visibility behaviour and extends it upward.

The stop condition matters. Without it, the walk would scan the framework's own activity classes and check each of their fields for our annotations. That is pointless, since they carry none of our annotations, and possibly costly on every activity start. Stopping at the "android." prefix also covers support-library activity bases, which share that prefix. The explicit `Activity.class` and `Object.class` checks make the loop end even if the prefix check somehow did not match.

Order is subclass first, then each superclass in turn. If a subclass and its parent both declare a field with the same name, these are two distinct `Field` objects and both get injected, each on its own declaration. That is consistent with Java's field hiding.

If both annotate the same view id, the view is looked up twice and the listener set twice on the same view. That is harmless. Exceptions keep flowing through the existing `IllegalArgumentException` and `IllegalAccessException` catches, so callers still only see `InjectException`.

`injectLayout` stays as it is. It resolves `LayoutInjector` via `getAnnotation` on the class and falls back to the name convention. Changing how layouts are inherited would alter which layout existing activities get, and that is not what this task asks for.

The helper returns a `List<Field>`, so I need imports for `ArrayList` and `List`. The enhanced for loops in both methods keep working unchanged over a list. I also have to correct the comment in `injectIntent` that states superclass fields are excluded, and extend the file header comment so it describes the new scope.

Callers notice exactly one difference: annotated fields on base classes now get values. Fields on the concrete class behave the same. The rule that a missing extras key leaves a field alone, and the null-and-log behaviour for unmatched views, apply equally to inherited fields.

A test should pin down four things. First, a two-level hierarchy where the base class has a `@ViewInjector` field and an `@IntentInjector` field, and both are populated after `inject`. Second, fields on the concrete class are still populated. Third, a key absent from the extras leaves an inherited field at its prior value. Fourth, the walk does not descend into `Activity` itself.

@@ -4,7 +4,8 @@
  * runs these steps in that order because view lookup needs the content view to be set first. One
  * shared instance keeps the Context from the first getInstance call. It also caches the reflected
  * R.layout class and its fields, which are used only when an activity has no usable LayoutInjector
- * id. Failures surface as InjectException.
+ * id. Annotated fields are collected from the activity's class and its superclasses, stopping at
+ * the Android framework classes. Failures surface as InjectException.
  */
 package com.syvarix.framework.injector;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <注入>
@@ -26,6 +29,10 @@
      * Activity的后缀
      */
     private static final String ACTIVITY_SUFFIX = "Activity";
+    /**
+     * Classes in this package prefix belong to the framework and are not scanned for fields.
+     */
+    private static final String FRAMEWORK_PACKAGE_PREFIX = "android.";
     private Context ctx;
     /**
      * Created once, so later getInstance calls ignore their Context argument.
@@ -90,6 +97,28 @@
                 + r_layout_class);
         // Reached when no field name matches; the caller wraps this into InjectException.
         throw new NoSuchFieldException();
+    }
+
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, subclass
+     * first. The walk stops at Activity, at Object, or at the first framework class, so only
+     * application classes are scanned.
+     * 
+     * @param clazz
+     *            the activity class to start from
+     * @return all declared fields of the application classes in the hierarchy
+     */
+    private List<Field> getInjectableFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> c = clazz;
+        while (c != null && c != Activity.class && c != Object.class
+                && !c.getName().startsWith(FRAMEWORK_PACKAGE_PREFIX)) {
+            for (Field f : c.getDeclaredFields()) {
+                result.add(f);
+            }
+            c = c.getSuperclass();
+        }
+        return result;
     }
 
     /**
@@ -127,9 +156,9 @@
         if (b == null) {
             return;
         }
-        // Only fields declared on the activity's own class are scanned, not those of its
-        // superclasses.
-        Field[] fields = activity.getClass().getDeclaredFields();
+        // Fields declared on the activity's class and on its non-framework superclasses are
+        // scanned.
+        List<Field> fields = getInjectableFields(activity.getClass());
         try {
             for (Field field : fields) {
                 if (field.isAnnotationPresent(IntentInjector.class)) {
@@ -185,7 +214,8 @@
     }
 
     public void injectView(Activity activity) throws InjectException {
-        Field[] fields = activity.getClass().getDeclaredFields();
+        // Fields declared on non-framework superclasses are bound as well.
+        List<Field> fields = getInjectableFields(activity.getClass());
         // Click listeners are attached only when the activity itself implements
         // View.OnClickListener.
         boolean canClick = View.OnClickListener.class.isAssignableFrom(activity
